The tinting table's five tint controls are each spelled out by hand in six places: the fields, the container-data getter, the setter, the count, the save code and the load code. Their comments already warn that index order, count and tag keys must be kept in step, and adding a control or changing a clamp means touching every one of those places correctly. I want each control defined once, with its index, tag key, default and clamping rule, and every reader or writer driven from that definition. Behaviour and saved data must stay exactly as they are.

Today the block entity keeps five separate int fields: red, green, blue, strengthPercent and blendModeIndex. Each starts at its TintingTableLogic default, and the blend mode is converted through blendModeToIndex. The ContainerData getter maps index 0 to red through 4 to blendModeIndex, with any other index reading 0. The setter has five near-identical case arms. Each one clamps with the matching TintingTableLogic function, compares the clamped value to the field, stores it and sets a changed flag. m_6499_ returns a literal 5. m_183515_ writes five int keys, and m_142466_ reads those five keys back, clamping each one or falling back to its default.

The weakness is that a single fact, "control N is called X in the tag, starts at D and is clamped by C", is scattered across all of those sites. The comments say so outright: the getter's index order "must match the setter below and the count of 5", the count "must equal the number of indices handled in the getter and setter", and the save keys "must match the ones read in m_142466_". Nothing in the code enforces any of that. If a sixth control is added to the setter but not to the count, the menu silently never syncs it. If the wrong clamp goes into one arm, it is easy to miss among five copies of the same block.

I want one table of controls that everything walks over. A private nested enum fits best. Its ordinal is the container-data index, so RED is 0, GREEN 1, BLUE 2, STRENGTH_PERCENT 3 and BLEND_MODE_INDEX 4, the same order the getter uses now. Each constant carries its tag key, its default and its clamp as an IntUnaryOperator. The clamp is a method reference to the existing static TintingTableLogic function: clampColor three times, then clampStrengthPercent, then clampBlendModeIndex. The default for the blend mode stays blendModeToIndex(DEFAULT_BLEND_MODE), evaluated once when the enum initialises, just as the field initialiser computes it now. IntUnaryOperator comes from java.util.function, so that import has to be added.

I considered keeping the five named fields and only pulling the tag keys into string constants. That leaves the getter, setter and count as separate switch statements that still have to agree, so it fixes the least dangerous of the duplications. An array of descriptors in the outer class would work too, but an enum gives the index order, the count through values() and a readable name for each control, all tied together by the language. The test already addresses controls through TintingTableMenu.DATA_RED and DATA_BLEND_MODE, so the menu keeps its own index constants. I leave those alone. The enum stays private, so nothing outside the block entity comes to depend on it.

The storage becomes a single private int array, controlValues, sized by the enum and filled from a small static helper that copies each control's default into its ordinal slot. The initial state is therefore identical to the five field initialisers. The fields were private and nothing outside this class touches them directly. Callers reach the values only through getTintControlData, which keeps its signature and the same anonymous ContainerData object.

The getter asks the enum for the control at the index. byIndex returns null for anything below 0 or at or above the number of controls. In that case the getter returns 0, exactly as the old default arm did. Otherwise it returns controlValues[index]. For example, m_6413_(7) gives 0 before and after, and m_6413_(0) on a fresh table gives DEFAULT_RED in both versions.

The setter keeps its documented behaviour. An out-of-range index returns early without error, which matches the old empty default arm. Otherwise the control's clamp is applied to the incoming value, the clamped value is compared with the stored one, and only a real difference stores it and calls m_6596_. The no-op rule is unchanged. Writing red with its current value, or with an out-of-range number that clamps to the current value, does not mark the block entity dirty. The existing test writes 200 to DATA_RED and then reads 200 back. Today that passes through clampColor(200) in the case 0 arm. Afterwards it passes through the same clampColor via RED's operator and lands in controlValues[0], so the read still gives 200. Writing to DATA_BLEND_MODE goes through clampBlendModeIndex in both versions.

m_6499_ returns the length of the enum's cached values array. That is 5 today, so the menu sees the same count. If a control is ever added, the count follows automatically and no longer depends on a literal. The comment that warned the count must be kept equal by hand becomes false, so I replace it with one saying the count comes from the control list.

Saving walks the same list and writes each control's value under its tag key with m_128405_, after super.m_183515_ and the "Inventory" compound, as now. The keys are the same five strings, TintRed, TintGreen, TintBlue, TintStrengthPercent and TintBlendModeIndex, with the same int values. Worlds saved before and after load interchangeably. CompoundTag is keyed, so the order in which they are written does not matter.

Loading keeps the inventory branch unchanged. If "Inventory" is absent, the handler keeps its current contents. Each control then gets the same treatment the five ternaries give it today. If m_128441_ finds the key, the stored int from m_128451_ is clamped through that control's operator. If not, the control's default is used. Take a tag that has TintRed set to 300 and no TintBlendModeIndex. The old code gives red = clampColor(300) and blendModeIndex = blendModeToIndex(DEFAULT_BLEND_MODE). The new loop gives controlValues[0] = clampColor(300) and controlValues[4] equal to that same default index. The values are identical.

One subtlety is initialisation order. The enum's static cached array has to be filled before the outer instance field uses it. Enum constants are created before the enum's other static fields in textual order, so declaring the cached array after the constants is valid. The outer class only touches the enum from instance initialisers and methods, which run after the enum class is initialised. The method references to TintingTableLogic are bound at enum initialisation, just as the old code resolved them on each call, and the functions are static, so nothing about their results changes.

The nested enum's fields are private. They are still readable from the enclosing class, so the save and load loops can use tagKey and defaultValue directly without adding accessors. I name the operator field clampFunction and expose a clamp(int) method, so that the call sites read naturally and the field and method names do not collide.

The class header comment and the field Javadoc also need updating. The header should say the controls are described once, with their tag key, default and clamp. The Javadoc should explain that the ordinal is the container-data index and that the blend mode is still held as an int index so it fits the int-only container data. The getter comment about index order keeps its content but now points at the enum rather than at a setter that must be kept in step.

For tests, the existing round-trip test already compares every index of the saved and loaded tables and checks 200 for red and 1 for the blend mode. That covers the main path. Further cases worth pinning down are that m_6499_ still returns 5, that indices -1 and 5 read 0 and ignore writes, and that a tag with a missing control key loads that control's default while present keys are clamped. A tag saved with the old field-based code should produce identical control values when loaded by the new code. Since the keys are unchanged, that should hold by construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the tinting table's four-slot inventory and its five tint controls: red, green, blue,
- * strength percent and blend mode index. tintControlData exposes the controls by index 0–4 so a
+ * strength percent and blend mode index. Each control is described once in TintControl, with its
+ * index, tag key, default and clamp. tintControlData exposes the controls by index 0–4 so a
  * menu can read and write them. Writes are clamped through TintingTableLogic and call m_6596_ only
  * when a value actually changes. The inventory handler also calls m_6596_ on every slot change.
  * m_183515_ and m_142466_ store and restore the inventory and the controls under fixed tag keys,
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.function.IntUnaryOperator;
 
 public class TintingTableBlockEntity extends BlockEntity {
     /**
@@ -42,88 +45,88 @@
     };
 
     /**
-     * The controls start at the TintingTableLogic defaults. The blend mode is held as an int
-     * index, converted from the default mode, so all five controls fit the int-only container
-     * data.
+     * The tint controls in container-data order: a control's ordinal is its index in
+     * tintControlData, so RED is 0 and BLEND_MODE_INDEX is 4. Each control's tag key, default and
+     * clamp live here once, and the getter, setter, count, save and load all walk this list.
      */
-    private int red = TintingTableLogic.DEFAULT_RED;
-    private int green = TintingTableLogic.DEFAULT_GREEN;
-    private int blue = TintingTableLogic.DEFAULT_BLUE;
-    private int strengthPercent = TintingTableLogic.DEFAULT_STRENGTH_PERCENT;
-    private int blendModeIndex = TintingTableLogic.blendModeToIndex(TintingTableLogic.DEFAULT_BLEND_MODE);
+    private enum TintControl {
+        RED("TintRed", TintingTableLogic.DEFAULT_RED, TintingTableLogic::clampColor),
+        GREEN("TintGreen", TintingTableLogic.DEFAULT_GREEN, TintingTableLogic::clampColor),
+        BLUE("TintBlue", TintingTableLogic.DEFAULT_BLUE, TintingTableLogic::clampColor),
+        STRENGTH_PERCENT("TintStrengthPercent", TintingTableLogic.DEFAULT_STRENGTH_PERCENT, TintingTableLogic::clampStrengthPercent),
+        BLEND_MODE_INDEX("TintBlendModeIndex", TintingTableLogic.blendModeToIndex(TintingTableLogic.DEFAULT_BLEND_MODE), TintingTableLogic::clampBlendModeIndex);
+
+        private static final TintControl[] ALL = values();
+
+        private final String tagKey;
+        private final int defaultValue;
+        private final IntUnaryOperator clampFunction;
+
+        TintControl(String tagKey, int defaultValue, IntUnaryOperator clampFunction) {
+            this.tagKey = tagKey;
+            this.defaultValue = defaultValue;
+            this.clampFunction = clampFunction;
+        }
+
+        int clamp(int value) {
+            return clampFunction.applyAsInt(value);
+        }
+
+        /**
+         * Returns the control at the given container-data index, or null for any index outside
+         * the list.
+         */
+        static TintControl byIndex(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static int[] defaultValues() {
+            int[] values = new int[ALL.length];
+            for (TintControl control : ALL) {
+                values[control.ordinal()] = control.defaultValue;
+            }
+            return values;
+        }
+    }
+
+    /**
+     * The controls start at their TintControl defaults, indexed by ordinal. The blend mode is held
+     * as an int index, converted from the default mode, so all five controls fit the int-only
+     * container data.
+     */
+    private final int[] controlValues = TintControl.defaultValues();
 
     private final ContainerData tintControlData = new ContainerData() {
         @Override
         public int m_6413_(int index) {
-            // The index order is 0 red, 1 green, 2 blue, 3 strength and 4 blend mode. It must
-            // match the setter below and the count of 5, and any other index reads as 0.
-            return switch (index) {
-                case 0 -> TintingTableBlockEntity.this.red;
-                case 1 -> TintingTableBlockEntity.this.green;
-                case 2 -> TintingTableBlockEntity.this.blue;
-                case 3 -> TintingTableBlockEntity.this.strengthPercent;
-                case 4 -> TintingTableBlockEntity.this.blendModeIndex;
-                default -> 0;
-            };
+            // The index order is TintControl's order: 0 red, 1 green, 2 blue, 3 strength and
+            // 4 blend mode. Any other index reads as 0.
+            TintControl control = TintControl.byIndex(index);
+            return control == null ? 0 : TintingTableBlockEntity.this.controlValues[index];
         }
 
         @Override
         public void m_8050_(int index, int value) {
-            // The changed flag keeps m_6596_ from firing on no-op writes: writing red with its
-            // current value leaves changed false and skips the call.
-            boolean changed = false;
-
-            switch (index) {
-                case 0 -> {
-                    // The comparison uses the clamped value, so an out-of-range input that clamps
-                    // to the current value counts as no change.
-                    int clamped = TintingTableLogic.clampColor(value);
-                    if (TintingTableBlockEntity.this.red != clamped) {
-                        TintingTableBlockEntity.this.red = clamped;
-                        changed = true;
-                    }
-                }
-                case 1 -> {
-                    int clamped = TintingTableLogic.clampColor(value);
-                    if (TintingTableBlockEntity.this.green != clamped) {
-                        TintingTableBlockEntity.this.green = clamped;
-                        changed = true;
-                    }
-                }
-                case 2 -> {
-                    int clamped = TintingTableLogic.clampColor(value);
-                    if (TintingTableBlockEntity.this.blue != clamped) {
-                        TintingTableBlockEntity.this.blue = clamped;
-                        changed = true;
-                    }
-                }
-                case 3 -> {
-                    int clamped = TintingTableLogic.clampStrengthPercent(value);
-                    if (TintingTableBlockEntity.this.strengthPercent != clamped) {
-                        TintingTableBlockEntity.this.strengthPercent = clamped;
-                        changed = true;
-                    }
-                }
-                case 4 -> {
-                    int clamped = TintingTableLogic.clampBlendModeIndex(value);
-                    if (TintingTableBlockEntity.this.blendModeIndex != clamped) {
-                        TintingTableBlockEntity.this.blendModeIndex = clamped;
-                        changed = true;
-                    }
-                }
+            TintControl control = TintControl.byIndex(index);
+            if (control == null) {
                 // Indices outside 0–4 are ignored without error.
-                default -> {}
+                return;
             }
 
-            if (changed) {
+            // The comparison uses the value clamped by the control's own clamp, so an
+            // out-of-range input that clamps to the current value counts as no change, and
+            // m_6596_ does not fire on no-op writes.
+            int clamped = control.clamp(value);
+            if (TintingTableBlockEntity.this.controlValues[index] != clamped) {
+                TintingTableBlockEntity.this.controlValues[index] = clamped;
                 TintingTableBlockEntity.this.m_6596_();
             }
         }
 
         @Override
         public int m_6499_() {
-            // This count must equal the number of indices handled in the getter and setter.
-            return 5;
+            // The count comes from the control list, so it always matches the getter and setter.
+            return TintControl.ALL.length;
         }
     };
 
@@ -151,14 +154,12 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Base data is written first, then the inventory under "Inventory" and each control under
-        // its own int key. These keys must match the ones read in m_142466_.
+        // its TintControl tag key, the same key m_142466_ reads.
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
-        tag.m_128405_("TintRed", red);
-        tag.m_128405_("TintGreen", green);
-        tag.m_128405_("TintBlue", blue);
-        tag.m_128405_("TintStrengthPercent", strengthPercent);
-        tag.m_128405_("TintBlendModeIndex", blendModeIndex);
+        for (TintControl control : TintControl.ALL) {
+            tag.m_128405_(control.tagKey, controlValues[control.ordinal()]);
+        }
     }
 
     @Override
@@ -170,12 +171,13 @@
             itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         }
 
-        // Each control takes its default when m_142466_'s tag lacks the key, and a stored value is
-        // clamped when present, so out-of-range saved numbers never reach the fields unclamped.
-        red = tag.m_128441_("TintRed") ? TintingTableLogic.clampColor(tag.m_128451_("TintRed")) : TintingTableLogic.DEFAULT_RED;
-        green = tag.m_128441_("TintGreen") ? TintingTableLogic.clampColor(tag.m_128451_("TintGreen")) : TintingTableLogic.DEFAULT_GREEN;
-        blue = tag.m_128441_("TintBlue") ? TintingTableLogic.clampColor(tag.m_128451_("TintBlue")) : TintingTableLogic.DEFAULT_BLUE;
-        strengthPercent = tag.m_128441_("TintStrengthPercent") ? TintingTableLogic.clampStrengthPercent(tag.m_128451_("TintStrengthPercent")) : TintingTableLogic.DEFAULT_STRENGTH_PERCENT;
-        blendModeIndex = tag.m_128441_("TintBlendModeIndex") ? TintingTableLogic.clampBlendModeIndex(tag.m_128451_("TintBlendModeIndex")) : TintingTableLogic.blendModeToIndex(TintingTableLogic.DEFAULT_BLEND_MODE);
+        // Each control takes its default when m_142466_'s tag lacks its key, and a stored value is
+        // clamped through the control's own clamp when present, so out-of-range saved numbers
+        // never reach the values unclamped.
+        for (TintControl control : TintControl.ALL) {
+            controlValues[control.ordinal()] = tag.m_128441_(control.tagKey)
+                    ? control.clamp(tag.m_128451_(control.tagKey))
+                    : control.defaultValue;
+        }
     }
 }
